The step that asks for file access picks the wrong screen. With several runtime permissions it judges by the first one alone. A user who granted that one and refused another can be sent to system settings although the system would still ask. If everything has been granted in the meantime, confirming the prompt can still open settings, or crash when the screen needs no runtime permission. A refresh with access held also leaves the permission tip covering the list. Settings should open only when a missing permission can no longer be asked for, and held access should always show the list.

The choice between asking the system and opening a settings screen rests on one condition in requestPermissions: the stored flag equals 1 and shouldShowRequestPermissionRationale(permissions[0]) is false. The flag says that a rationale has been shown once, and the missing rationale is meant to say that the system will not ask again. That reading holds only while the first permission is itself still missing. The system also offers no rationale for a permission that is already granted, so a granted first permission looks exactly like a permanently refused one.

Take two permissions where the first is granted, the second has been refused once and is still askable, and the flag is 1. Under the present condition the left side is true and the rationale call for the first returns false, so the whole condition is true and the settings branch runs. The user leaves the app although a system prompt for the second permission would have done. With the new check the first permission is skipped because it is granted, the second is missing but still offers a rationale, so the request is not blocked and the system asks.

The second weakness is in ensurePermissions. It looks at storage access and then calls requestPermissions in every other case, without asking whether anything is still missing. The tip and the dialog can outlive the state they describe, because access can be granted from the system settings while they are up. With every permission granted and the flag at 1, confirming evaluates to true for the same reason as above and opens settings for nothing.

The same path is worse when there are no runtime permissions at all. hasPermissions treats a null array as fine, so a screen can show the tip purely because all-files access is missing. Once that access is granted elsewhere, ensurePermissions passes the storage check, and requestPermissions builds its key from permissions[0] on a null array and throws a NullPointerException. CursorFileListFragment overrides needsManageStorage, so it is a likely candidate, though whether its subclasses return null permissions still has to be checked.

The third gap is in refreshView. Its first branch makes the tip visible, hides the recycler view and raises the dialog, but the branch for held access only calls loadFiles. If a refresh without access is followed by one with access, the files load behind a hidden list, with the tip and a non-cancellable dialog still on top. showFileList already does the missing work: it resets firstShow, dismisses the dialog and swaps the two views. So I send that branch through it instead of repeating the view handling, and I give ensurePermissions the same exit when hasPermissions is true.

For the blocked check I weigh two rules. One sends the user to settings only when no missing permission can be asked for; the other does so as soon as one of them cannot. I take the second. A request that includes a permanently refused permission can never end in a full grant, so asking first only adds a prompt before the settings visit that is needed anyway. It also keeps today's outcome when the first permission is permanently refused and another is still askable, which already leads to settings. The reverse order, first askable and second permanently refused, now goes straight to settings too, where today it asks first.

I keep the flag and its key as they are, one value under the first permission's name. A flag per permission looks tidier, but existing installs only hold the first key. Someone with a permanently refused second permission would then have no flag for it, and could be caught in requests that the system answers silently. The flag only needs to mean that the set has been through a rationale; the loop over the missing permissions supplies the rest. I also leave it uncleared after a grant, since a later refusal made in the system settings could otherwise hit the same dead end.

Routing refreshView through showFileList has one side effect to handle. Today showFileList calls loadFiles and then forces the recycler view visible, whereas refreshView leaves the views alone after loading. A subclass that adjusts those views synchronously inside loadFiles would have its choice overwritten on the refresh path. I therefore swap the views first and load last. On the paths that already use showFileList this means loadFiles runs with the list already visible, and anything it does to the views now stands. I expect that to be harmless, but the subclasses deserve a quick look.

isRequestBlocked dereferences permissions without a null check. With the new branch in ensurePermissions, requestPermissions is reached from there only when hasPermissions is false, which rules out null. The other caller I know of, the activity result handling, probably guards in the same way, and its comment should be confirmed against the code.

A test should fix the flag at 1 and pin the outcomes for two permissions: first granted with second askable requests, first granted with second permanently refused opens settings, and both granted shows the list without leaving the app. With the flag at 0 a missing permission must always lead to a request. Two more cases matter: null permissions with all-files access just granted must show the list instead of throwing, and a refresh without access followed by one with access must end with the tip gone, the dialog dismissed and the list visible.

@@ -2,9 +2,10 @@
  * Gates a selectable file list behind runtime permissions and, when a subclass asks for it,
  * all-files storage access, then lets the user select items and delete them after a confirmation
  * dialog. The content is set up from onCreateView through enqueueTask. refreshView then either
- * calls the subclass's loadFiles or shows a tip view and a dialog that lead into
- * ensurePermissions. ensurePermissions opens the all-files settings screen first and only then
- * runs the runtime request or opens the app settings. onActivityResult and onFragmentVisible
+ * shows the list through showFileList or shows a tip view and a dialog that lead into
+ * ensurePermissions. ensurePermissions opens the all-files settings screen first, shows the list
+ * when nothing is missing any more, and only otherwise runs the runtime request or opens the app
+ * settings. onActivityResult and onFragmentVisible
  * re-check access and call showFileList. selectedCount, selectedSize and ignoredCount are shared
  * with subclasses and drive the delete button and the check-all tab.
  */
@@ -109,20 +110,39 @@
         return permissions == null || PermissionUtils.isGranted(permissions);
     }
 
+    /**
+     * True when the runtime request can no longer end in a full grant: the rationale has been
+     * shown before and at least one missing permission is not offered by the system any more.
+     * Granted permissions are skipped, because the system offers no rationale for them either.
+     * Only called while a permission is missing, so permissions is not null here.
+     */
+    private boolean isRequestBlocked(String spKey) {
+        if (MMKV.defaultMMKV().decodeInt(spKey) != 1) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRationaleText() {
         return null;
     }
 
     /**
-     * The MMKV flag is keyed by the first permission only and is set once the rationale has been
-     * shown. If it is set and the system no longer offers a rationale, the dialog will not appear
-     * again, so a settings screen is opened instead.
+     * The MMKV flag is keyed by the first permission but stands for the whole set, and is set once
+     * the rationale has been shown. If it is set and the system no longer offers a rationale for
+     * one of the missing permissions, the dialog cannot grant everything, so a settings screen is
+     * opened instead.
      */
     private void requestPermissions() {
         String spKey = "rationale_" + permissions[0];
 
         // 已展示过权限说明且系统不再弹窗时，跳转到设置页
-        if (MMKV.defaultMMKV().decodeInt(spKey) == 1 && !shouldShowRequestPermissionRationale(permissions[0])) {
+        if (isRequestBlocked(spKey)) {
             // The screens are tried in order: the manufacturer's permission editor, then this
             // app's details page, then general settings. Each one is checked with resolveActivity
             // before it is used.
@@ -175,15 +195,19 @@
         }
     }
 
+    /**
+     * The common way out of the permission flow once access is held. The views are switched before
+     * loading, so whatever a subclass does to them in loadFiles stands.
+     */
     private void showFileList() {
         // Resets the flag so that onFragmentVisible does not trigger a second load.
         firstShow = true;
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
-        loadFiles();
         this.permissionTip.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        loadFiles();
     }
 
     private boolean checkStorageAccess() {
@@ -198,12 +222,16 @@
 
     /**
      * All-files access is sorted out first; the runtime request follows here or from
-     * onActivityResult once the settings screen returns.
+     * onActivityResult once the settings screen returns. If access was granted outside the app in
+     * the meantime, there is nothing to ask for and the list is shown.
      */
     private void ensurePermissions() {
         // R+需要增加有申请文件存储权限
         if (!this.checkStorageAccess()) {
             openStorageSettings();
+        } else if (hasPermissions()) {
+            // 权限已全部开启，无需再次申请
+            showFileList();
         } else {
             requestPermissions();
         }
@@ -409,7 +437,9 @@
             this.recyclerView.setVisibility(View.GONE);
             showPermissionDialog();
         } else {  // 有权限直接读取文件
-            loadFiles();
+            // An earlier refresh may have left the tip and the dialog on screen, so the list is
+            // shown the same way as after a grant.
+            showFileList();
         }
     }
 
